The mobile-key log silently loses entries. When a response or the key cache passed to logMobileKeyStatus cannot be turned into JSON, the whole entry disappears, including its date and status. An object that refers back to itself is worse: the logger fails into its caller.

Every call should leave an entry. Whatever cannot be serialised should be replaced by a short text naming its type and the failure, while readable items of a list or map still show. If an entry cannot be finished for another reason, keep what was assembled and mark it incomplete. Entries that serialise properly must read as before.

logMobileKeyStatus assembles one entry in currentMobileKyLog and only adds it to mobileKeyLogString as the last statement inside the try. Everything before that statement therefore has to succeed. If anything throws an Exception on the way, control goes to the catch, which evaluates e.message, does nothing with it, and returns. The date, the status line and any response already written are discarded together, and the caller gets no sign that anything went wrong.

The likely source of such an exception is getJsonString. For anything that is neither null nor a String it calls Gson().toJson directly, with no handling of its own. Gson refuses a number of ordinary values: a java.lang.Class instance raises UnsupportedOperationException, and a Double holding NaN raises IllegalArgumentException. Both parameters that reach this function are typed as Any or Any?, so nothing in the signature keeps such values out. A single odd field deep inside a response is enough to lose the entry.

There is a second failure that the catch does not cover at all. When an object refers back to itself, Gson follows the reference until the stack is exhausted, and that surfaces as StackOverflowError. This is an Error, not an Exception, so it passes straight through the catch into whoever asked for a log entry. A helper that exists to record events should not be able to bring down the unlocking or key-issuing code that calls it.

The loss matters because of when it happens. A log like this is most useful when something unusual has occurred, and an unusual response is exactly the kind most likely to be awkward to serialise. The present comment in the catch also admits that a ClearAll call may already have reset the string by then. In that case the history is gone and the entry that should have started the new log is missing too.

Take a cache of listOf("a", Double.NaN) under the present lines. The entry is built up to the cache label, then Gson().toJson throws IllegalArgumentException on the second item, and mobileKeyLogString keeps its previous content. With the change, the cache part reads ["a",Unreadable java.lang.Double: java.lang.IllegalArgumentException: followed by Gson's own message and a closing bracket. The date and status stand in front of it as they would for any other call.

Take a response of String::class.java next. Today the UnsupportedOperationException leaves the log without a trace of the event, and the cache is never reached even if it is perfectly healthy. With the new lines the response becomes Unreadable java.lang.Class: java.lang.UnsupportedOperationException: and the message, and assembly carries on to the cache. One bad argument no longer costs the reader the other one.

The right place for the main repair is getJsonString, since that is where the failure arises and where the response and the cache both pass. Handling it only in the outer catch would save the date and status, but everything after the failing object would still be missing. Wrapping each call separately would repeat the same handling many times over. Inside getJsonString the null and String cases stay in front exactly as they are, and a successful toJson result is returned unaltered.

I catch Exception and StackOverflowError there, and deliberately not Throwable. An OutOfMemoryError says something about the whole process, not about the object being logged, and swallowing it in a logger would hide a real problem. The stack overflow is different, because it has a specific cause in the object, and by the time the catch runs the deep recursion has unwound, so building a short text is safe.

Replacing the whole cache with one failure text would be a poor trade when only one key is bad. So for a Collection or a Map I go through the items once more and serialise each on its own, putting the failure text only where an item fails. This goes one level down and does not recurse further, which keeps it bounded even for a list that contains itself. Map keys are written from their toString value as JSON strings, which is what Gson normally does by default.

The result of that second pass is not strict JSON, because the failure text is not quoted. I accept that, since the surrounding entry is plain text with labels and tabs anyway, and a reader should be able to spot the odd item at once. Naming the class along with the exception tells the reader which type needs attention. The second pass happens only after Gson has refused the object, so normal entries pay nothing for it.

The outer catch still has a job. The second pass iterates the collection again, and if another thread is modifying it at that moment the iteration itself can throw. A key whose toString fails would do the same. For these I want the parts assembled so far kept and the reason stated, so the catch adds a line reading Entry incomplete: with the exception, instead of throwing the text away.

For that to compile and make sense, newLine and the first piece of currentMobileKyLog have to be declared before the try, so that the catch can use both. The append to mobileKeyLogString then moves after the try and catch, where it runs once for a complete entry and once for an incomplete one. A call therefore adds exactly one entry on either route. The separator line itself keeps its text, so a successful entry begins as it does now.

No signature changes and nothing public is renamed. Callers elsewhere in the app use writeLine and writeError, and neither is part of this work. What a reader of mobileKeyLogString notices is extra entries that were missing before, containing the unreadable or incomplete texts. Code that parses the string is improbable given its layout, but that is worth checking. The comments on the property, the function and the top of the file need to state the new promise, because the present ones speak of successful calls only.

A test should pin the list example and check that "a", the class name java.lang.Double and the status all appear in one entry. Another should pass a self-referring object as the response and assert that the call returns and the cache still follows. A map with one bad value deserves the same check. A failing iteration should yield the incomplete line, and plain inputs, null and a String among them, should keep giving the text they give today.

@@ -3,8 +3,10 @@
  * Log. Each logMobileKeyStatus call assembles one entry: a separator, the current date and time, a
  * status line chosen by the log state, an optional response, and then the key cache. It appends
  * that entry to mobileKeyLogString, which every caller of this object shares. Responses and the
- * cache pass through getJsonString, which turns objects into JSON with Gson. writeLine, writeError
- * and writeInfoMessage write straight to Logcat and never touch the accumulated string.
+ * cache pass through getJsonString, which turns objects into JSON with Gson and puts a short
+ * failure text in place of whatever Gson cannot handle, so that such an object never costs the log
+ * an entry. writeLine, writeError and writeInfoMessage write straight to Logcat and never touch
+ * the accumulated string.
  */
 package com.norrotor.asr.configs.utils
 
@@ -16,9 +18,9 @@
 object ASRLoger {
 
     /**
-     * Accumulated log of the entries built by logMobileKeyStatus; each successful call appends to
-     * it, only the ClearAll state replaces it, and it is public, so callers can read or overwrite
-     * it directly.
+     * Accumulated log of the entries built by logMobileKeyStatus; every call appends one entry to
+     * it, marked as incomplete when the call could not finish it. Only the ClearAll state replaces
+     * it, and it is public, so callers can read or overwrite it directly.
      */
     var mobileKeyLogString = ""
     /**
@@ -41,17 +43,23 @@
 
     /**
      * Writes log data of Mobile Key with parameters
+     *
+     * Every call leaves an entry. A response or cache that cannot be turned into JSON appears in
+     * it as a text naming the type and the failure, and the rest of the entry is still written.
+     * If the entry cannot be finished for any other reason, the parts assembled so far are kept
+     * and followed by an "Entry incomplete" line.
      */
     fun logMobileKeyStatus(logState: Configurations.MobileKeyLogState, mobileKeyCache: Any, responseModel: Any?, mobileKeyType: String="AssaAbloy") {
         // responseModel is read only by the states that print it, while mobileKeyCache is
         // serialised for every state; mobileKeyType only labels the cache line and defaults to
         // "AssaAbloy".
-        var currentMobileKyLog: String
+
+        // The platform line separator ("\n" on Android), placed before each part of the entry.
+        val newLine = System.getProperty("line.separator")
+        // Started outside the try, so that the catch below can still add to what was assembled.
+        var currentMobileKyLog = "$newLine ======================================= $newLine"
 
         try {
-            // The platform line separator ("\n" on Android), placed before each part of the entry.
-            val newLine = System.getProperty("line.separator")
-            currentMobileKyLog = "$newLine ======================================= $newLine"
             currentMobileKyLog += "DateTime: ${LocalDateTime.now()} \t"
 
             // On launch, print what was restored from the cache.
@@ -183,14 +191,14 @@
             // b, this part reads "\t \t AssaAbloy Cache Keys:\t" followed by ["a","b"].
             currentMobileKyLog += getJsonString(mobileKeyCache)
 
-            // Append the current entry to the accumulated log.
-            mobileKeyLogString += currentMobileKyLog
-
         } catch (e: Exception) {
-            // The exception is discarded: the entry is not appended, so mobileKeyLogString keeps
-            // its previous content, unless a ClearAll call had already reset it.
-            e.message
+            // Keep the parts assembled so far and say why the rest is missing. Objects that Gson
+            // refuses do not end up here, getJsonString deals with those itself.
+            currentMobileKyLog += "$newLine Entry incomplete: $e"
         }
+
+        // Append the current entry, complete or not, to the accumulated log.
+        mobileKeyLogString += currentMobileKyLog
     }
 
     /**
@@ -207,9 +215,54 @@
             if (modelObject is String) {
                 (modelObject)
             } else {
-                Gson().toJson(modelObject)
+                try {
+                    Gson().toJson(modelObject)
+                } catch (e: Exception) {
+                    getReadableParts(modelObject, e)
+                } catch (e: StackOverflowError) {
+                    // Gson recurses without end on an object that refers back to itself.
+                    getReadableParts(modelObject, e)
+                }
             }
         } else "Empty"
+    }
+
+    /**
+     * Text for an object that Gson could not turn into JSON as a whole. The items of a collection
+     * or map are tried one by one, so that a single bad item does not hide the others; any other
+     * object is replaced by its failure text.
+     */
+    private fun getReadableParts(modelObject: Any, cause: Throwable): String {
+        return when (modelObject) {
+            is Map<*, *> -> modelObject.entries.joinToString(",", "{", "}") { entry ->
+                "${Gson().toJson(entry.key.toString())}:${getItemJson(entry.value)}"
+            }
+            is Collection<*> -> modelObject.joinToString(",", "[", "]") { item ->
+                getItemJson(item)
+            }
+            else -> getFailureText(modelObject, cause)
+        }
+    }
+
+    /**
+     * JSON of one item of a collection or map, or its failure text. It does not look inside an
+     * item that fails, which keeps the work bounded for a collection that contains itself.
+     */
+    private fun getItemJson(item: Any?): String {
+        return try {
+            Gson().toJson(item)
+        } catch (e: Exception) {
+            getFailureText(item, e)
+        } catch (e: StackOverflowError) {
+            getFailureText(item, e)
+        }
+    }
+
+    /**
+     * Names the type that could not be turned into JSON and the reason.
+     */
+    private fun getFailureText(item: Any?, cause: Throwable): String {
+        return "Unreadable ${item?.javaClass?.name}: $cause"
     }
 
     /**
